Pressing calculate crashes the growth-elixir screen whenever the resulting level is below 200, for example a level 150 character with no elixirs, or with only a few. The level requirement table starts at level 200, so no percentage can be worked out there. The result dialog should still open and show the level. It should show 0% when the EXP is known to be zero, and otherwise say plainly that the percentage cannot be calculated.

After the six elixir loops, the calculate handler converts the final EXP into a fraction. If `AfterLV < 300`, it divides `AfterEXP` by `Long.parseLong(ArrayExp.get(AfterLV - 200))`. Otherwise it caps the level at 300 and sets `ResEXP` to 0.0. Nothing guards the bottom end. When `AfterLV` is below 200, the index is negative and `ArrayList.get` throws `IndexOutOfBoundsException` inside the click handler, which takes the whole activity down.

This is not a rare input. Every loop has an explicit branch for levels of 199 or less that just increments the level and resets EXP. MainActivity launches this screen with the character's own level, which can be under 200. Take level 150 with 1000 EXP and no elixirs: today that reads `ArrayExp.get(-50)` and crashes. With three uses of kind 1, the level goes to 153 with EXP 0, and the code then reads `get(-47)` and crashes the same way.

Below 200 there is no requirement to divide by, so the fraction is genuinely unknown. There is one exception. Every loop branch that runs below 200 sets `AfterEXP = 0`, so if the EXP is 0 the answer is 0% no matter what the requirement is. I could fall back to 0.0 in every sub-200 case, mirroring the level-300 branch. That would report 0% for a level 150 character who really has 1000 EXP, though, which is a false answer rather than a missing one. I could also clamp the level to 200, but that would report a level the character does not have.

So I add a branch ahead of the existing one. Below 200, `ResEXP` becomes 0.0 when `AfterEXP` is 0. Otherwise it becomes null. `ResEXP` is already a boxed `Double`, so null is a natural "unknown" and needs no new field. `setElixirDialog6` then has to handle null, because `Math.floor(ResEXP*100000)` would unbox it and throw. When `ResEXP` is null, the dialog shows the same name and level prefix followed by a short Korean note that the percentage cannot be calculated below level 200. Otherwise the text is exactly as before. The 200-to-299 and 300-and-above branches stay unchanged. I also extend the comment above the block to cover the new case.

With these changes, level 150 / 1000 EXP / no elixirs gives "LV.150" plus the note, and level 150 with three kind-1 uses gives "LV.153" and "0.0%". Level 199 with one kind-0 use still reaches 200 with EXP 0 and reads entry 0 as it does today. A test should pin all three cases and check that a normal level such as 250 still yields the same `ResEXP` as before. It should also check that `ResEXP` is null only when the level is under 200 and EXP is non-zero.

@@ -299,9 +299,18 @@
                         }
                     }
                 }
-                // The result is EXP as a fraction of the final level's requirement. At level 300
-                // or above, the level is capped at 300 and the fraction is shown as 0.
-                if(AfterLV < 300) {
+                // The result is EXP as a fraction of the final level's requirement. ArrayExp starts
+                // at level 200, so below it the fraction is known only when EXP is 0 (every use
+                // below 200 resets it); otherwise ResEXP is left null and setElixirDialog6 shows
+                // no percentage. At level 300 or above, the level is capped at 300 and the
+                // fraction is shown as 0.
+                if(AfterLV < 200) {
+                    if(AfterEXP == 0) {
+                        ResEXP = 0.0;
+                    } else {
+                        ResEXP = null;
+                    }
+                } else if(AfterLV < 300) {
                     ResEXP = (double) AfterEXP / Long.parseLong(ArrayExp.get(AfterLV - 200));
                 } else {
                     AfterLV = 300;
@@ -556,9 +565,15 @@
     public void setElixirDialog6(Dialog dialog) {
         dialog.show();
         TextView TxtActivityRes = dialog.findViewById(R.id.TxtActivityRes);
-        // The percentage keeps three decimals, truncated: floor(ResEXP * 100000) / 1000, so a
-        // ResEXP of 0.123456 gives 12345 / 1000 = 12.345%.
-        TxtActivityRes.setText(CharName+"님의\n예상 경험치는\n"+"\n"+"LV."+AfterLV+"\n"+Math.floor(ResEXP*100000)/1000+"%");
+        // A null ResEXP means the level is below 200 with EXP left over, where there is no
+        // requirement to compare against, so the level is shown with a note instead.
+        if(ResEXP == null) {
+            TxtActivityRes.setText(CharName+"님의\n예상 경험치는\n"+"\n"+"LV."+AfterLV+"\n"+"200레벨 미만은 %를 계산할 수 없습니다");
+        } else {
+            // The percentage keeps three decimals, truncated: floor(ResEXP * 100000) / 1000, so a
+            // ResEXP of 0.123456 gives 12345 / 1000 = 12.345%.
+            TxtActivityRes.setText(CharName+"님의\n예상 경험치는\n"+"\n"+"LV."+AfterLV+"\n"+Math.floor(ResEXP*100000)/1000+"%");
+        }
     }
 
     /**
